When the game list arrives and parses correctly, a problem while storing its header still makes the screen show an error, so the user loses a list that is ready to display. A failed header save should not affect the list. The other failures all end in the same empty error: a failed request, no response, no data, unreadable data or a missing data_apps value cannot be told apart. The log should state which of these happened, and also mention a failed header save, without writing out decrypted content. The error that the screen receives stays as it is.

The main fault is where the header is saved. Once Gson returns a non-null gameListResponse, the code calls PrefsStore.getInstance(app)!! and saveGameDataHeader inside the same try block that covers decrypting and parsing. Only after that does it set SuccessResponse. Any exception from the save therefore lands in the inner catch, which sets ErrorResponse(null). The list is complete in memory at that moment, and the user gets an error instead of it. The existing comment even says so: a failure while saving posts an error even though the list itself parsed.

The second fault is that the failures cannot be told apart. A null response, a null gameListResponse, an exception while processing the data and an exception from the request each set ErrorResponse(null), and neither catch uses its exception. A null data field does not even have its own branch. It throws on gameData!! and looks the same as text that does not decrypt. Whoever investigates an empty game screen has nothing to start from.

For the header, I move the save into a small private function, saveHeader, with its own try and catch. It returns at once when headerLog is null, which matches the present condition. Otherwise it does the same two PrefsStore steps, and it logs an exception instead of letting it escape. The call stays ahead of SuccessResponse, so on the normal path the header is still stored before observers see the list. I could set the success first and save afterwards inside the existing try, but a failed save would then replace the success with an error a moment later, which is no better.

For the reasons, the obvious idea is to pass a message to ErrorResponse. I decide against that. Every use here passes null, and whatever displays the error probably decides its own text from that, so a message could change what the user reads. The need is diagnostic, and the log is the right place for it. A private setError function writes the reason and then sets the same ErrorResponse(null), so the logged reason and the error state cannot drift apart.

I log only the simple class name of the exception, not its message or stack trace. A JSONException message can quote the text that failed to parse, and here that text is the decrypted payload. The class name next to the reason is enough to separate, for example, a JSONException from a failure in the cipher. The cost is that the log has no line number, which I accept because each reason already points to one branch or one try block.

Take a response whose data decrypts to valid JSON with a good data_apps value and a non-null headerLog, while saveGameDataHeader throws an IllegalStateException. Under the present lines the exception skips the SuccessResponse call, the inner catch runs, and items holds ErrorResponse(null). Under the new lines saveHeader catches it and logs "Game list header not saved: IllegalStateException", and items then receives SuccessResponse with the parsed list.

Now take a response whose data is null. Today gameData!! throws a NullPointerException and items ends with ErrorResponse(null), with no trace of why. With the explicit check, the log says "Game list not loaded: the response has no data", the same ErrorResponse(null) is set, and return@launch ends the coroutine before the cipher is called. If data is present but data_apps is missing, optString gives an empty string and Gson returns null. The result is again the same error, and the log names data_apps.

Some cases need careful wording. LiveData.setValue calls active observers synchronously, so an exception thrown by an observer of the success also reaches the inner catch. That is true now and stays true, so the reason there reads "decrypting, parsing or showing the data failed" and does not blame the data alone. Cancellation of the coroutine during the request can also arrive in the outer catch, as it can today. I leave that path alone, and the logged type will identify it. I also do not narrow the catches to specific exception types, because an unexpected type would then crash the app instead of showing an error.

One consequence should be checked. A success can now occur with a non-null headerLog while the stored header is missing or left over from an earlier load. If other code reads that header from PrefsStore, it probably already copes with an absent one, since headerLog may be null on a successful load, but I want to confirm that. Callers need no adjustment: GameListFragment keeps calling loadMore with a LoadStatus, and the factory keeps constructing the view model from the application alone.

A test should pin down that a throwing header save still ends in SuccessResponse with the parsed list, because that is the behaviour that changes. Further cases should cover a null response, null data, undecryptable data, a missing data_apps value and a throwing request, each expecting ErrorResponse and its own reason in the log. One more should feed decrypted text that is not JSON and check that none of it appears in the log. Since Log and JSONObject are Android classes, these tests need an environment that provides them.

@@ -2,11 +2,13 @@
  * Loads the game list in the same idle, loading, then success-or-error cycle. The repository data
  * is decrypted with UrlSafeCipher and parsed as JSON, and the string under data_apps is mapped by
  * Gson into GameListResponse. A present headerLog is saved through PrefsStore before the list is
- * posted as success.
+ * posted as success, and a failed save does not hold the list back. The reason for every error is
+ * written to the log.
  */
 package ixbezo.bananaone.ui.widget.more.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 import ixbezo.bananaone.data.model.GameListResponse
 import ixbezo.bananaone.ui.widget.more.crypto.UrlSafeCipher
+
+private const val TAG = "MoreGameViewModel"
 
 class MoreGameViewModel(val app: Application) : AndroidViewModel(app) {
     val items = MutableLiveData<ApiResponse<GameListResponse>>()
@@ -47,9 +51,13 @@
                 if (response != null) {
                     try {
                         val gameData = response.data
-                        // A null data field throws on gameData!!, and text that is not URL-safe
-                        // AesCipher output fails to decrypt; both end in the catch below.
-                        val decryption = UrlSafeCipher.decrypt(gameData!!)
+                        if (gameData == null) {
+                            setError("the response has no data")
+                            return@launch
+                        }
+                        // Text that is not URL-safe AesCipher output fails to decrypt and ends in
+                        // the catch below.
+                        val decryption = UrlSafeCipher.decrypt(gameData)
                         val jsonObject = JSONObject(decryption)
                         // A missing data_apps key yields an empty string, which Gson turns into
                         // null, so the else branch posts an error.
@@ -57,35 +65,44 @@
 
                         val gameListResponse = Gson().fromJson(gameDataString, GameListResponse::class.java)
                         if (gameListResponse != null) {
-                            // Saving is skipped when headerLog is null; a failure while saving
-                            // posts an error even though the list itself parsed.
-                            if (gameListResponse.headerLog != null) {
-                                val preferences = PrefsStore.getInstance(app)!!
-                                preferences.saveGameDataHeader(gameListResponse.headerLog)
-                            }
+                            saveHeader(gameListResponse)
                             items.setValue(SuccessResponse(gameListResponse))
                         } else {
-                            items.setValue(ErrorResponse(
-                                null
-                            ))
+                            setError("data_apps is missing or empty")
                         }
                     } catch (e: Exception) {
-                        items.setValue(ErrorResponse(
-                            null
-                        ))
+                        setError("decrypting, parsing or showing the data failed", e)
                     }
                 } else {
-                    items.setValue(ErrorResponse(
-                        null
-                    ))
+                    setError("there is no response")
                 }
             } catch (e: Exception) {
                 // Catches failures of loadMoreData itself; the inner catch handles decrypting and
                 // parsing.
-                items.setValue(ErrorResponse(
-                    null
-                ))
+                setError("the request failed", e)
             }
         }
     }
+
+    // Saving is skipped when headerLog is null. A failure while saving is only logged, so it never
+    // hides a list that was parsed.
+    private fun saveHeader(gameListResponse: GameListResponse) {
+        val headerLog = gameListResponse.headerLog ?: return
+        try {
+            val preferences = PrefsStore.getInstance(app)!!
+            preferences.saveGameDataHeader(headerLog)
+        } catch (e: Exception) {
+            Log.w(TAG, "Game list header not saved: ${e.javaClass.simpleName}")
+        }
+    }
+
+    // Logs the exception by type only, because a JSONException message can quote the decrypted
+    // text.
+    private fun setError(reason: String, cause: Exception? = null) {
+        val type = if (cause != null) " (${cause.javaClass.simpleName})" else ""
+        Log.w(TAG, "Game list not loaded: $reason$type")
+        items.setValue(ErrorResponse(
+            null
+        ))
+    }
 }
